getMotherList returns every mother in a family, including one whose status is still "Join request sent", so a screen that picks a mother cannot ask for settled members only. Let callers leave such mothers out, while existing calls keep getting the same list.

getMotherList takes only a family id, and the one test it applies to a member with a non-null role is whether that role is "Mother", in any case. Status plays no part, so a mother whose join request is merely sent is returned beside one who is settled, and the caller has no way to say it wants otherwise. PregSelectMotherActivity fills its member list from this method, and that is the sort of place where offering someone who has not yet joined is questionable.

I want the choice to belong to the caller, so I add an overload with a boolean and let the one-argument form pass true. Dropping pending mothers outright would be shorter, but it would silently change what today's callers receive, and a family whose only mother is pending would suddenly yield an empty list. Filtering in each screen would spread the status text around the program. Keeping the test inside the existing loop also avoids a second pass over the result.

Take a family with mother m1, whose status is null, and mother m2, whose status is "Join request sent". At present the method gives [m1, m2]. Afterwards the one-argument call still gives [m1, m2], as does passing true, while passing false gives [m1]. If m2 is the only mother, false gives an empty list, so a screen that adopts the option has to cope with having nobody to show.

I put the literal on the left of equalsIgnoreCase, so a null status simply fails to match and that mother stays in; an absent status is no evidence of a pending request. The role guard just above still protects the role comparison. The existing description of the family search moves to the two-argument form, since that is where the loop now sits. A test should pin down both flag values, a null status, a status in different letter case, and the one-argument call still including the pending mother. Moving the pregnancy screen to the new option is a separate decision.

@@ -296,11 +296,20 @@
     }
 
     /**
+     * Every member with role "Mother" in the family with this id, whatever her status.
+     */
+    public List<FamilyMemberModel> getMotherList(String familyId) {
+
+        return getMotherList(familyId, true);
+    }
+
+    /**
      * Returns the members with role "Mother", in any case, from the first family with this id, and
-     * stops there because of the break. An empty id or an unknown family gives an empty list,
-     * never null.
-     */
-    public List<FamilyMemberModel> getMotherList(String familyId) {
+     * stops there because of the break. When includePendingJoinRequests is false, a mother whose
+     * status is "Join request sent", in any case, is left out; a null status does not match, so
+     * that mother is kept. An empty id or an unknown family gives an empty list, never null.
+     */
+    public List<FamilyMemberModel> getMotherList(String familyId, boolean includePendingJoinRequests) {
 
         List<FamilyMemberModel> motherFamilyMemberList = new ArrayList<>();
 
@@ -314,7 +323,9 @@
                         // role are skipped before equalsIgnoreCase is called on the role.
                         if (familyMemberModel.getRole() != null)
 
-                            if (familyMemberModel.getRole().equalsIgnoreCase("Mother")) {
+                            if (familyMemberModel.getRole().equalsIgnoreCase("Mother") &&
+                                    (includePendingJoinRequests ||
+                                            !"Join request sent".equalsIgnoreCase(familyMemberModel.getStatus()))) {
                             motherFamilyMemberList.add(familyMemberModel);
                         }
                     }
